The sheet and tab variants of SheetTabComposable each carry their own copy of the same work. The TabRowDefaults constructor fills every field itself, the BottomSheetDefaults one sets its own fields separately, and invoke unpacks its two arguments once per variant. The only real differences are the kind, the defaults object and the order of shape and color, and the repetition hides them. Restructure the class so that shared work is written once and only those differences remain per variant. Public constructors, fields, kind values and the forwarded calls must stay exactly as they are.

The class holds the arguments of one composable call and replays them later through invoke. It serves two targets, BottomSheetDefaults.b and TabRowDefaults.e, and the kind field says which one an instance is for. What strikes me is how little separates the two variants and how much text is spent on each. The TabRowDefaults constructor assigns nine fields by hand, the BottomSheetDefaults constructor starts its own run of assignments, and each arm of the switch in invoke declares its own locals for the same Composer cast and the same Integer unboxing.

That repetition carries a risk. Elevation and tonalElevation are both floats, and defaultBits and changedBits are both ints, so a slip between f and f2 or between i and i2 in one constructor compiles cleanly and affects one variant only. Shape and color are safer, since a Shape and a long cannot be swapped unnoticed, but their differing order is the one thing a reader should see, and at present it has to be found among assignments that are otherwise alike.

I want the field assignments to live in one private constructor that takes the kind and the defaults object as leading parameters. Each public constructor then becomes a single delegating call, with 0 for the sheet and 1 for the tab row. The private one has nine parameters against eight for the public ones, so overload resolution cannot confuse them. It takes shape before color, as the sheet constructor does, and the tab constructor reorders the two in its one call. The parameter order callers use for either variant does not move.

I consider splitting the class in two, one per target, since a kind switch often invites that. The constructors and the kind field are public, though, and other code may construct this type or read its fields, so a split would cost compatibility for little gain. Storing a ready-made function in place of the defaults object has the same drawback, because defaults is a public field too. Sharing the constructor and the argument unpacking removes the duplication and leaves the outward shape alone.

In invoke, the Composer cast and the unboxing move ahead of the switch, and each arm shrinks to the forwarding call with the defaults cast inline. This puts the Composer cast before the defaults cast, where today it comes after. Nobody can notice that, because each public constructor pairs a kind with the matching defaults type and the defaults cast therefore always succeeds. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from the unboxing.

Take a tab instance built with f 3, f2 0, j 255, i 6 and i2 1, then invoked with a composer and 7. Today the constructor stores kind 1, elevation 3, tonalElevation 0, color 255, defaultBits 6 and changedBits 1, and invoke calls TabRowDefaults.e with 3, 0, 255, the shape, 6, 1, the composer and 7. Under the new form the delegating call hands over 1, the defaults object, the modifier, 3, 0, the shape, 255, 6 and 1, and e receives the same values in the same order.

A sheet instance with f 32, f2 4, i 0 and i2 2, invoked with 1, reaches BottomSheetDefaults.b with 32, 4, the shape, the color, 0, 2, the composer and 1, both now and afterwards. The comments do need care: the class comment says each constructor fixes the kind, which stops being true once a third, private constructor receives it as a parameter, and the remark inside invoke should explain why the arguments are read once for both kinds.

A test should build one instance through each public constructor with distinct values for the two floats and the two ints, then check every public field, including kind 0 and kind 1. Distinct values matter, since equal ones would let a swapped pair pass. Checking the forwarded calls themselves probably needs a real composition, so I would treat the fields as the main thing to pin down and compare the two argument lists in invoke by eye.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a composable call so it can be run later as a function of a Composer
- * and an int, forwarding to BottomSheetDefaults or TabRowDefaults. Each constructor fixes the
- * kind: the BottomSheetDefaults one sets 0 and the TabRowDefaults one sets 1. Each constructor
- * takes shape and color in the same order as the routine it feeds, and invoke passes them on in
- * that order.
+ * and an int, forwarding to BottomSheetDefaults or TabRowDefaults. Each public constructor fixes
+ * the kind: the BottomSheetDefaults one passes 0 and the TabRowDefaults one passes 1 to the
+ * private constructor, which alone fills the fields. Each public constructor takes shape and color
+ * in the same order as the routine it feeds, and invoke passes them on in that order.
  */
 package briralia;
 
@@ -27,8 +27,14 @@
     public final float tonalElevation;
 
     public SheetTabComposable(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.kind = 0;
-        this.defaults = bottomSheetDefaults;
+        this(0, bottomSheetDefaults, modifier, f, f2, shape, j, i, i2);
+    }
+
+    // Both public constructors end here, so every field is set in one place, whichever order the
+    // caller gave shape and color in.
+    private SheetTabComposable(int kind, Object defaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
+        this.kind = kind;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.elevation = f;
         this.tonalElevation = f2;
@@ -40,32 +46,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The captured ints go first, then the call's Composer and unboxed Integer. Each
-        // constructor sets the kind that matches its defaults object, so the cast of defaults fits
-        // every instance built through them.
+        // Both kinds read the call's Composer and unboxed Integer the same way, and both pass them
+        // after the captured ints. The public constructors pair each kind with its matching
+        // defaults object, so the cast of defaults fits every instance built through them.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) this.defaults;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return BottomSheetDefaults.b(bottomSheetDefaults, this.modifier, this.elevation, this.tonalElevation, this.shape, this.color, this.defaultBits, this.changedBits, composer, intValue);
+                return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.elevation, this.tonalElevation, this.shape, this.color, this.defaultBits, this.changedBits, composer, intValue);
             default:
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TabRowDefaults.e(tabRowDefaults, this.modifier, this.elevation, this.tonalElevation, this.color, this.shape, this.defaultBits, this.changedBits, composer2, intValue2);
+                return TabRowDefaults.e((TabRowDefaults) this.defaults, this.modifier, this.elevation, this.tonalElevation, this.color, this.shape, this.defaultBits, this.changedBits, composer, intValue);
         }
     }
 
     public SheetTabComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.kind = 1;
-        this.defaults = tabRowDefaults;
-        this.modifier = modifier;
-        this.elevation = f;
-        this.tonalElevation = f2;
-        this.color = j;
-        this.shape = shape;
-        this.defaultBits = i;
-        this.changedBits = i2;
+        this(1, tabRowDefaults, modifier, f, f2, shape, j, i, i2);
     }
 }
